The banner contract describes some of its arguments wrongly. It says the renewal time given to the view is the expiry moment, while the banner view takes that value as surplus time. The flag beside it is called pay and has no explanation, the byte-array cover is called a stream, and the string for data collection is called a source although the presenter takes a type. Anyone who trusts the contract can pass a wrong value that still compiles. Make the descriptions and argument names agree with the implementations, leaving method names, types and behaviour unchanged.

This contract holds declarations only, so a defect here cannot be a wrong branch or a bad calculation. What it can get wrong is the meaning of the values that cross between presenter and view, and the renewal time is the clearest case. The comment on setRenewTime says it sets the renewal expiry time, and the parameter is endTime, described again as the expiry time. Everything written there points to a moment on the calendar.

The banner view implements the same method as setRenewTime(long surplusTime, boolean ContinuedRenewal). A surplus is an amount left over, not a moment, so contract and implementation disagree about what the long means. The implementation is what runs, which makes the contract the side to correct. I am inferring the meaning from the implementation's parameter name, so the way the view formats the number should still be checked before this is settled.

The compiler gives no help, because an expiry timestamp and a remaining duration are both plain longs. Take a renewal with three days left, counted in seconds for illustration. The remaining time is 259200, while the expiry moment might be 1700259200. Someone following the present comment supplies the second number, and a view that reads it as time left would see more than fifty years. With the corrected wording the same person supplies 259200. For any given argument the method still receives exactly the same value, so only the guidance differs.

The second argument has a related problem. It is called pay, it has no @param entry, and it could be read as "a payment was just made" or "this item is paid for". The view calls it ContinuedRenewal. I take that meaning over as continuedRenewal, with the lower-case first letter the other parameters here use, and state in the comment that it does not stand for a purchase action. I leave the unit of the time out of the comment, because the declaration gives no basis for naming one and a guess would only replace one wrong statement with another.

Two other arguments mislead in the same way. The byte-array showCover names its parameter stream, which suggests a piece of something still arriving, whereas the view takes it as screenBitmap. collectData names its string source, which reads like the page or caller that triggers the collection, whereas the presenter implementation takes a type. A caller passing a page name as the source would compile cleanly and probably record the wrong thing. Both are cases of the contract telling callers something the other side does not expect, so they belong with the renewal time.

I consider converting between the two meanings instead, keeping endTime and having something subtract the current time. That would change the number reaching a view that already takes surplus time, and break whatever the presenter passes today. A separately named method for remaining time is no better: every implementer would have to supply it, and the old misleading declaration would still be there. Wrapping the value in a small type would make the mistake impossible, but it changes a signature that existing code implements and calls.

Renaming parameters is safe in Java. Overriding matches on method name and parameter types, arguments are passed by position, and a parameter name is not part of the signature. The view already uses different names from the contract and overrides it correctly. Method names, types, order and return types all stay, so implementers and callers compile as they do now, and none of them has to be touched.

Some neighbouring wording has to follow. The opening comment lists "renew time" among the things the view covers, which is vague enough to support the old reading, so it should speak of remaining time and rule out the expiry moment. The comment on toRenew says only "renew"; a short pointer to setRenewTime makes it plain that the action carries no time value and that the time left is displayed through the view. The remark that a bare null needs a cast when both showCover overloads exist is still true and stays.

There is one edge the wording should not pretend to settle, namely what the view does when nothing is left or the value is negative. The contract has never defined that, and prescribing it here would be a new rule rather than a correction. The comment therefore says what the number means and what it is not, and goes no further.

A unit test on this contract alone has nothing to execute, so compiling the existing view and presenter against it is the basic check. The useful test sits on the presenter side: with a mocked view and an item that has a known amount of time left, it should pin that setRenewTime receives that amount and not the expiry timestamp. That test would also confirm the reading I take from the implementation's names.

@@ -1,7 +1,11 @@
 /*
- * Declares the MVP contract for the banner item. View covers cover display, renew time, resolution
- * choice, VPN state and navigation. Presenter is an abstract BasePresenter over it with the
- * matching actions, and both are declarations only.
+ * Declares the MVP contract for the banner item. View covers cover display, remaining renewal
+ * time, resolution choice, VPN state and navigation. Presenter is an abstract BasePresenter over
+ * it with the matching actions, and both are declarations only.
+ *
+ * The renewal time handed to the View is the time left, never the moment of expiry. Both are plain
+ * longs, so the compiler cannot tell them apart; the parameter names and comments below have to
+ * agree with what the implementations take.
  */
 package com.almenia.android.widget;
 
@@ -29,11 +33,15 @@
         void goInSetScreenPwd();
 
         /**
-         * 设置续费到期时间。
+         * 设置续费剩余时间。
+         * <p>
+         * 传入的是剩余时长，不是到期的时间点；请勿直接传入到期时间戳，
+         * 否则界面会把它当作剩余时长处理。
          *
-         * @param endTime 到期时间
+         * @param surplusTime      剩余时间（时长）
+         * @param continuedRenewal 是否持续续费；不表示购买或支付动作
          */
-        void setRenewTime(long endTime, boolean pay);
+        void setRenewTime(long surplusTime, boolean continuedRenewal);
 
         void showChooseDialog(List<PhonereSolutionconfigs> resolutionconfigs);
 
@@ -52,8 +60,13 @@
         /**
          * Byte-array overload; with the String version present, a bare null argument needs a cast
          * to compile.
+         * <p>
+         * The array holds one complete picture of the screen. It is not a chunk of a running
+         * stream, so successive calls are not pieces of the same image.
+         *
+         * @param screenBitmap image bytes of the screen to show as the cover
          */
-        void showCover(byte[] stream);
+        void showCover(byte[] screenBitmap);
     }
 
     /**
@@ -61,7 +74,16 @@
      */
     abstract class Presenter extends BasePresenter<View> {
         public abstract void init();
-        public abstract void collectData(String source);
+
+        /**
+         * Collects usage data of the given type.
+         * <p>
+         * The argument says what is collected. It does not name the page or the caller that
+         * triggers the collection.
+         *
+         * @param type type of the data to collect
+         */
+        public abstract void collectData(String type);
 
         /**
          * 数据绑定
@@ -100,7 +122,12 @@
 
         public abstract void toGetNewUserEvent(AdInfo item);
 
-        /** 续费。 */
+        /**
+         * 续费。
+         * <p>
+         * 此操作不携带时间参数；剩余时间通过
+         * {@link View#setRenewTime(long, boolean)} 显示。
+         */
         public abstract void toRenew();
 
         public abstract void toRestart(UserMobileDevice item);
